On the area marking screen, areas can only be deleted one at a time, so starting over on a background with several areas is tedious. Let the user clear every area in one go by long-pressing the plus button, with a confirmation first because the marking work is lost. With no areas, a short message is enough. A normal tap must still add one area.

The plus button under the area list only has a click listener, and all it does is call add_Layer. Removal hangs off a swipe or a long press on a row, the latter through onItemLongClick, which gets a single position and builds a dialog for it. Someone who wants to redo the marking therefore has to repeat that for each row. The button has no long-press behaviour of its own, so holding it and letting go counts as an ordinary click and adds yet another area, the opposite of what somebody trying to tidy up would want.

I put the gesture on the plus button because it belongs to the list as a whole, while a row's long press already means "delete this one". A separate clear button would need a layout change and another id for a rarely used action. The price is that a long press is harder to discover, which I accept because deletion here is a long press already. The listener has to return true: if it returned false, releasing the finger would also fire the click and a fresh area would appear behind the dialog.

The clearing goes in its own method, clear_Layer, next to onItemLongClick, using the same MaterialDialog approach with a cancel and a confirm button. On confirm it empties fm_view and list_layer together and then notifies the adapter. The two must change together, because add_Layer puts each area's view into fm_view and a view left behind would stay on the picture with no row to select or delete it. I would rather not loop over the single-area deletion, since that probably reselects a remaining area after every step, which is wasted work when none is meant to survive. Nothing is sent to a server, so this only affects what is on screen.

Take three areas. Today, holding the plus button and releasing it runs add_Layer and leaves four. With the new listener the same gesture asks "确定要清空全部 3 个位置吗？"; cancelling keeps all three, and confirming leaves zero rows and no area views. With zero areas there is nothing to confirm, so the method shows a toast and returns before any dialog is built. The number in the question is read when the dialog opens, whereas confirming clears whatever the list holds at that moment, so rows and views still agree if the list changes in between.

A test should pin down that a long press on the button is consumed and adds no area, that cancelling changes nothing, and that confirming leaves both the list and fm_view empty. It should also check that a plain tap after clearing adds exactly one area, since the adapter's remembered selection is not reset here and I am relying on add_Layer to choose a new one. An existing test already builds this activity through Robolectric, so that setup can probably be reused. Nothing changes while the activity is being created beyond one more listener on the button.

@@ -183,6 +183,16 @@
         add_Layer();
       }
     });
+    //长按加号清空全部图层，返回true避免松手后又触发点击添加
+    imageView.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        clear_Layer();
+        return true;
+      }
+    });
     adapter_layer.addFooterView(imageView);
   }
 
@@ -285,6 +295,36 @@
     adapter_layer.notifyDataSetChanged();
     // Added as the last child, the new view is drawn above every earlier area.
     fm_view.addView(poly);
+  }
+  //清空全部图层，需要用户确认
+  private void clear_Layer()
+  {
+    if (list_layer.size() == 0)
+    {
+      ToastUtil.showToast("没有可清空的区域图层");
+      return;
+    }
+    final MaterialDialog dialog_clear = new MaterialDialog(this);
+    dialog_clear.title("清空").content("确定要清空全部 " + list_layer.size() + " 个位置吗？").btnText("取消", "确定").show();
+    dialog_clear.setOnBtnClickL(new OnBtnClickL()
+    {
+      @Override
+      public void onBtnClick()
+      {
+        dialog_clear.dismiss();
+      }
+    }, new OnBtnClickL()
+    {
+      @Override
+      public void onBtnClick()
+      {
+        // The views and their entities have to go together.
+        fm_view.removeAllViews();
+        list_layer.clear();
+        adapter_layer.notifyDataSetChanged();
+        dialog_clear.dismiss();
+      }
+    });
   }
   //长按删除
   public boolean onItemLongClick(final BaseQuickAdapter adapter, View view, final int position)
